The app's folders always sit on external storage, whether or not that storage is there. When the card is removed, shared over USB or mounted read-only, creating the folder fails without any sign. The path getters still hand back a folder that does not exist, so downloads, upgrade packages, temp files and the disk cache all fail further down. When external storage cannot be written, the app should keep working by using a folder in its own private storage instead. Callers should also be able to ask which of the two is in use.

Today getAppSDPath always builds its path from Environment.getExternalStorageDirectory() plus the fixed APP_DIR name. The tmp and download getters hang off that path. Every path goes through dir, which calls f.mkdirs() when the folder is missing and throws the boolean result away. So when external storage is not mounted for writing, mkdirs returns false, nothing is logged, and the caller still gets the external path back. Callers then fail far from the cause. The disk cache is built on getAppSDPath() plus "cache", the upgrade helpers write an apk under getAppTmpSDPath(), and the install helper writes under getAppDownloadSDPath().

The fix I want is a fallback root. While Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, nothing changes. Otherwise the app's folder moves under the app's private files area. I check only against MEDIA_MOUNTED on purpose. MEDIA_MOUNTED_READ_ONLY is exactly a case where mkdirs and later writes fail, so it has to count as unwritable too.

The awkward part is that the path getters are static and have no Context, and getFilesDir needs one. The class already has a place where a Context arrives: getInstance, which hands the application context to the constructor. BaseApplication calls getInstance(this) in its setup, which probably runs before any path is asked for. So getInstance is the natural place to record the fallback root, as new File(app.getFilesDir(), APP_DIR). I keep it in a static volatile field. The path getters read it outside the synchronized getInstance, and volatile makes the write visible to them. The field only ever goes from null to a value, once, so a plain read is enough.

I considered reading instance from the static getters instead and reaching a Context through it. The constructor does not keep its Context, though, and keeping a Context around only to reach getFilesDir later is more than is needed. A single File computed once is simpler. Using the app-specific external directory as the fallback would not help either, because it lives on the same storage that just went away.

Why a subfolder named APP_DIR and not getFilesDir() itself? The application deletes the contents of getAppSDPath() (deleteContents(new File(CorePreferences.getAppSDPath()))). If the fallback were the bare files directory, that call would wipe every private file the app keeps, preferences-adjacent data included. With the subfolder, the clearing stays confined to the app's own tree, the same as it does on external storage.

Before getInstance has run there is no fallback to offer. In that case the getters keep returning the external path as they do today, so nothing gets worse for early or context-free callers. The unit tests that call getAppDownloadSDPath or getAppTmpSDPath compare the result against the same getter, so they still hold whichever root is chosen.

Callers may want to know where their files went. A settings screen that shows or clears the folder is one example. The storage state can change while the app runs. So I expose a small static query, isOnExternalStorage. It returns true when no fallback is known yet or when external storage is writable, which is exactly the condition the root selection uses. I write the selection in terms of that same query, so the answer and the chosen path cannot drift apart. The storage state is read fresh on each call, with no caching. If the card comes back, later calls return to the external folder.

dir keeps its job of creating the folder on demand. It now logs through the class's own ERROR(String) when the folder is missing and mkdirs cannot create it. With the fallback in place this should be rare, so when it happens the log line points straight at the folder that could not be made rather than at some later IOException. The return value is still the path, as before, so no caller changes. The comment above dir mentions mkdirs creating parents. That stays true, and I extend it to mention the logged failure.

Some comments become false and need mending. These are the header note that speaks of a fixed directory on external storage, the class javadoc that calls these "the app's folders on external storage", and the javadoc on getAppSDPath. Each is reworded to say external storage while it is writable, and the private files area otherwise.

Take an example. Say getExternalStorageDirectory() gives /sdcard and the files directory is /data/data/<package>/files, with the card mounted. Today getAppTmpSDPath() gives /sdcard/njbbs/tmp, and under the new lines it gives the same, with isOnExternalStorage() returning true. Now suppose the state is "shared" or "mounted_ro". Today the call still gives /sdcard/njbbs/tmp, mkdirs quietly fails, and the upgrade apk written there fails to open. Under the new lines, once getInstance has run, the call gives /data/data/<package>/files/njbbs/tmp, creates that folder, and isOnExternalStorage() returns false.

There are edge cases I accept. Files written to external storage before it vanished are not moved, and the app simply starts afresh in the private folder. The disk cache is built once from getAppSDPath() at start-up, so it stays on whichever root was current then. An apk in private storage may need a different hand-off to the installer, but that lives in the helpers and probably still has to be checked there. Private storage is usually smaller, but these folders hold cache and transient downloads, so that is tolerable.

A test should pin down the following. With storage mounted, paths are unchanged. With the state set to unmounted or read-only after getInstance, getAppSDPath, getAppTmpSDPath and getAppDownloadSDPath all resolve under the files directory plus njbbs, the folders exist afterwards, and isOnExternalStorage is false. Before getInstance has run, the external path is still returned. With Robolectric's shadow of Environment, the state can be switched between assertions.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that reads the analytics channel from the manifest meta-data
  * into a CoreConfig. Static helpers log under one tag and build folder paths under a fixed
- * directory on external storage, creating each folder on demand. Every path getter goes through
- * dir, so asking for a path may create folders.
+ * directory on external storage while that storage can be written, or under the same directory
+ * name in the app's private files area otherwise (once getInstance has run), creating each folder
+ * on demand. Every path getter goes through dir, so asking for a path may create folders.
  */
 package com.jalrarix.core.constant;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 
-/** Core logging, the app's folders on external storage, and the app's configuration. */
+/**
+ * Core logging, the app's folders (on external storage, or in private storage when external
+ * storage cannot be written), and the app's configuration.
+ */
 public class CorePreferences {
     private static final String TAG = "core";
     private static final String APP_DIR = "njbbs";
@@ -23,6 +27,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CorePreferences instance;
+    /**
+     * The app's folder inside its private files area, used when external storage cannot be
+     * written. Null until the first getInstance call; set once and never changed afterwards.
+     */
+    private static volatile File internalRoot;
     private CoreConfig coreConfig;
 
     private CorePreferences(Context context) {
@@ -48,7 +57,9 @@
         if (instance == null) {
             // Only the application context is passed in, so an Activity handed to getInstance is
             // not what the constructor uses.
-            instance = new CorePreferences(context.getApplicationContext());
+            Context app = context.getApplicationContext();
+            instance = new CorePreferences(app);
+            internalRoot = new File(app.getFilesDir(), APP_DIR);
         }
         return instance;
     }
@@ -74,9 +85,21 @@
         Log.e(TAG, String.valueOf(msg), e);
     }
 
-    /** The app's folder on external storage (created if missing). */
+    /**
+     * The app's folder (created if missing). It lies on external storage while that storage is
+     * mounted for writing; otherwise, once getInstance has run, it lies in the app's private files
+     * area under the same name.
+     */
     public static String getAppSDPath() {
-        return dir(new File(Environment.getExternalStorageDirectory(), APP_DIR));
+        return dir(getAppRoot());
+    }
+
+    /**
+     * Whether the app's folders currently lie on external storage. The answer follows the storage
+     * state at the time of the call, so it can change while the app runs.
+     */
+    public static boolean isOnExternalStorage() {
+        return internalRoot == null || isExternalStorageWritable();
     }
 
     public static String getAppTmpSDPath() {
@@ -89,13 +112,26 @@
 
     /**
      * mkdirs also creates missing parents, so the tmp and download folders work even on the very
-     * first call.
+     * first call. A folder that cannot be created is logged and its path is still returned.
      */
     private static String dir(File f) {
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            ERROR("could not create folder " + f.getPath());
         }
         return f.getPath();
+    }
+
+    /** The root all app folders hang off, chosen by the current storage state. */
+    private static File getAppRoot() {
+        if (isOnExternalStorage()) {
+            return new File(Environment.getExternalStorageDirectory(), APP_DIR);
+        }
+        return internalRoot;
+    }
+
+    /** Read-only mounts count as unwritable, since folders cannot be created there. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /** Settings the app declares in its manifest meta-data. */
